When the system rebuilds the increase-consumption screen partway through, for example on rotation or after the app has been in the background, the chosen date and consumption source are forgotten. The date field may still show its text, so the form looks complete, but the date behind it is empty and that is what would be submitted. Please keep both choices across a rebuild. The date and source should reappear on screen and be the values that are sent. Opening the screen fresh should behave as it does today, with nothing chosen.

The screen keeps what the user picks in two plain fields. `sourceIndex` starts at 0, and `dateParameter` starts as a new, empty `DateParameter`. Both change only while this fragment instance is alive. `onCreate` receives `savedInstanceState` but reads only the customer id from the launching intent. When Android destroys the fragment and creates another in its place, the new instance therefore knows the customer but neither choice.

The date is the worse of the two. An Android edit field with an id normally saves its own text, so `timeEdit` probably comes back still showing the day. The comment in `onDateSet` says that `submit` only checks that this text is non-empty, and the comment on `dateParameter` says that its JSON form is what gets sent. A restored text over an empty parameter therefore passes the check and sends a record with no real date. The source fails more visibly: a plain `TextView` does not keep its text by default, so the label probably goes back to its layout state while the index drops to 0.

Take a pick of year "2016", month "3", day "15", with the second source chosen. `dateParameter` holds 2016, 3 and 15, and `sourceIndex` is 2. After a rebuild under the present lines, `dateParameter` is empty and `sourceIndex` is 0. With the new lines, the saved state carries the array 2016, 3, 15 and the index 2. `onCreate` reads both, and `setupData` refills the parameter, the time field and the source label, so the form again means what it shows.

I want to store the day as year, month and day, not as `selectedTimeMillis`, although that field already exists and one long would be less to save. The millisecond value is the end of the chosen day in the device time zone. If the zone changes between saving and restoring, reading a day back out of it could land on a neighbouring date. The three numbers are exactly what the picker hands over and what `DateParameter` takes, so they survive without conversion. Keeping them in one array also means the date is either wholly there or absent, with null standing for nothing picked.

Reading the values back out of `dateParameter` is the other obvious route, but it would rest on accessors of that class that I would have to check first. Parsing the displayed text would be worse, because it ties the submitted value to a display format. A small field beside `dateParameter` avoids both.

Restoring the date needs the same work as picking one: fill a fresh `DateParameter`, compute the last millisecond of the day, format it and set the text. I don't want two copies of that, so it belongs in one private method that works from the kept day. `onDateSet` then only parses its three strings, remembers them and calls it. The month stays 1-based in the array and in the parameter, and is reduced by 1 only for `GregorianCalendar`. For the example the calendar gets month 2, which is March, and the field shows the same formatted moment as before, 23:59:59.999 on that day. The calendar built for the current day in `onDateSet` is never used, so it has no reason to move along, and neither does the first assignment to `selectedTimeMillis`, which is overwritten a few lines later.

Timing matters. The values are read in `onCreate`, before any view exists, and the display is refreshed in `setupData`, which already touches the source list and the date dialog. `loadSourceItems(sourceIndex)` runs first there, so the label can come from the list it has just built, at position `sourceIndex - 1`. That also covers a view rebuilt for a fragment instance that is still alive, since the fields are simply shown again.

A few edge cases follow. On a first opening there is no saved state, so the day is null, the index is 0, and neither field is written. If only one choice was made, only that one returns. An index beyond the current list, which could happen if the array shrinks in an app update, is skipped when setting the label instead of throwing. If the user empties the date field by hand, the kept day is still written on rebuild. The framework restores the field's own text afterwards, which should leave it empty, but that is worth confirming on the custom edit widget.

Callers notice nothing at launch: the screen is opened for a result with the customer under "id", and that reading is untouched. The two state keys carry a prefix of their own so that they are unlikely to collide with whatever the base fragment saves.

A test should pick a day and a source, recreate the fragment, and check that the submitted date is 2016, 3, 15 and the source is 2, not just that the text is back. A second case should recreate without any pick and find both still unset. A third should choose only a source and confirm the date remains unset.

@@ -57,6 +57,9 @@
 
 public class IncreaseConsumptionFragment extends BaseViewFragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_DATE = "increase_consumption_selected_date";
+    private static final String STATE_SOURCE_INDEX = "increase_consumption_source_index";
+
     protected EditTextClear timeEdit;
     protected EditTextClear amountEdit;
     protected TextView sourceText;
@@ -86,9 +89,14 @@
      */
     private int sourceIndex = 0;
     /**
-     * Replaced on every date pick, and its JSON form is what submit sends as the date.
+     * Replaced on every date pick and when a kept date is shown again, and its JSON form is what
+     * submit sends as the date.
      */
     private DateParameter dateParameter = new DateParameter();
+    /**
+     * Holds the chosen year, 1-based month and day, in that order, or null while no date is chosen.
+     */
+    private int[] selectedDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,10 @@
                 customerId = bundle.getInt("id");
             }
         }
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getIntArray(STATE_SELECTED_DATE);
+            sourceIndex = savedInstanceState.getInt(STATE_SOURCE_INDEX, 0);
+        }
     }
 
     @Override
@@ -115,6 +127,39 @@
     protected void setupData() {
         loadSourceItems(sourceIndex);
         initDateDialog();
+        // Shows choices that were kept while the screen was rebuilt; on a first opening there are
+        // none and neither field is touched.
+        if (selectedDate != null) {
+            showSelectedDate();
+        }
+        if (sourceIndex > 0 && sourceIndex <= sourceItems.size()) {
+            sourceText.setText(sourceItems.get(sourceIndex - 1).name);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_DATE, selectedDate);
+        outState.putInt(STATE_SOURCE_INDEX, sourceIndex);
+    }
+
+    /**
+     * Fills dateParameter and the time field from selectedDate, which must not be null.
+     */
+    private void showSelectedDate() {
+        dateParameter = new DateParameter();
+        dateParameter.setYear(selectedDate[0]);
+        dateParameter.setMonth(selectedDate[1]);
+        dateParameter.setDay(selectedDate[2]);
+        // GregorianCalendar counts months from 0, so the 1-based month is reduced by 1.
+        GregorianCalendar selectedCalendar = new GregorianCalendar(selectedDate[0], selectedDate[1] - 1, selectedDate[2]);
+        // The chosen day plus 86,399,999 ms, which is 23:59:59.999 of that day in the device time
+        // zone.
+        selectedTimeMillis = selectedCalendar.getTimeInMillis() + (24 * 60 * 60 * 1000 - 1);
+        // submit only checks that this text is non-empty, so a date must be picked before
+        // submitting.
+        timeEdit.setText(MoneyFormatter.format(selectedTimeMillis));
     }
 
     /**
@@ -188,24 +233,9 @@
 
         @Override
         public void onDateSet(String year, String month, String day) {
-            // Month arrives 1-based and is reduced by 1 for GregorianCalendar, which counts months
-            // from 0. The unreduced month is stored in dateParameter.
-            dateParameter = new DateParameter();
-            Calendar currentCal = Calendar.getInstance();
-            GregorianCalendar currentCalendar = new GregorianCalendar(currentCal.get(Calendar.YEAR), currentCal.get(Calendar.MONTH), currentCal.get(Calendar.DATE));
-
-            GregorianCalendar selectedCalendar = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
-            selectedTimeMillis = selectedCalendar.getTimeInMillis();
-            dateParameter.setYear(Integer.valueOf(year));
-            dateParameter.setMonth(Integer.valueOf(month));
-            dateParameter.setDay(Integer.valueOf(day));
-            // Overwrites the value set just above with the chosen day plus 86,399,999 ms, which is
-            // 23:59:59.999 of that day in the device time zone.
-            selectedTimeMillis = selectedCalendar.getTimeInMillis() + (24 * 60 * 60 * 1000 - 1);
-            // submit only checks that this text is non-empty, so a date must be picked before
-            // submitting.
-            String timeStr = MoneyFormatter.format(selectedTimeMillis);
-            timeEdit.setText(timeStr);
+            // Month arrives 1-based and is kept that way.
+            selectedDate = new int[]{Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)};
+            showSelectedDate();
         }
 
         @Override
